Every read of a report setting goes to the database, even though the two values hardly ever change. Building traffic data asks for the visitor country switch each time, and the settings page sends two queries to show two values. Please make repeated reads cheap, so that they do not cost a round trip each. A value saved through the application must still apply on the next read in the same process. A row changed directly in the table, or by another instance, may show up to about five seconds late. Defaults for missing, null or blank rows stay as they are.

Each call of wert sends its own SELECT for one key to the setting table, waits for the answer, and then applies the default if the row is missing, null or blank. Nothing is remembered between calls, and the comment at the top of the file says so outright. The statement itself is cheap, but every read pays for a connection and a round trip to learn something that only changes when someone saves a setting.

That matters because of who asks. TrafficService calls besucherLand() when it assembles its arguments and again in a separate check, so that one switch is probably read several times for a single view. BerichtEinstellungenController reads both settings one after the other to fill its answer, which makes two queries for two short strings. Angriffswelle fetches the threshold as well. The query text leaves nothing worth tuning; the gain lies in not sending it so often.

Since there are only two keys, I load both rows in one statement and keep the result as a single snapshot for five seconds. Remembering each key separately would still cost the controller two queries whenever nothing is held. Keeping the values until the next save would save slightly more, but a row altered by hand or by a second instance would then not be noticed until that save or a restart. Five seconds is short enough for a setting of this sort and still absorbs a burst of reads.

Take a stored threshold of "800" read ten times within one second. Under the present lines wert runs ten SELECTs and returns "800" each time. Under the new ones the first call runs one SELECT for both keys, and the other nine are answered from memory with the same "800". If the row holds only spaces, both versions return the default passed in, because the raw text is what I keep and the blank test still happens in wert. A missing row is absent from the map and a null value is stored as null, so get returns null for either and the default applies as before.

Saving needs more care than reading. Once the upsert has run, setzen has to discard the snapshot so that the next read in this process queries again. There is a race, though: a reader may have fetched the old "800" just before a save of "900", and store it just after the snapshot was discarded. I therefore put a fresh empty Stand in place on every write and let the reader store its result with compareAndSet against the object it started from. If a write came in between, that object is gone, the store fails, and the old value is not kept.

A lock around loading and saving would close the same gap, but it would be held during a database call. A thread that already occupies a connection inside a transaction could then wait for the lock while its holder waits for a connection. With the atomic reference, a few threads may load at once when the snapshot expires, which costs no more than today. If a save runs inside a longer transaction, another thread can still load the old row before the commit; the five seconds bound that case too.

The age is taken from System.nanoTime() before the query starts, so a slow query makes the snapshot expire earlier rather than later, and a change of the wall clock has no effect. If the query fails, the exception reaches the caller as it does now and nothing is stored. A read within the five seconds no longer touches the database, so it also succeeds during a brief outage. The comment at the top has to change, since it would otherwise promise a query on every read.

A test should pin down that two reads of different settings in quick succession cause one query, that a read directly after a save returns the saved value, and that missing, null and blank rows still give the default. The race deserves its own case, with a save made while the query is running, after which the next read must query again. Existing tests that stub the query for a single key would probably need adapting, which has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes two report settings as text rows in the setting table: whether the visitors'
- * country is recorded, and the hourly attempt count at which an attack wave counts. Every read
- * queries the table again and falls back to a default when the row is missing, null or blank.
- * Writes use an upsert keyed on the setting name.
+ * country is recorded, and the hourly attempt count at which an attack wave counts. Both rows are
+ * read in one query and kept for a few seconds, so a change made outside this object can show that
+ * much later. A read falls back to a default when the row is missing, null or blank. Writes use an
+ * upsert keyed on the setting name and discard the kept values.
  */
 package com.galrono.kastra.bericht;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -23,7 +27,22 @@
     /** Vorgabe für die Zahl der Versuche je Stunde, ab der eine Angriffswelle gilt. */
     public static final int SCHWELLE_VORGABE = 500;
 
+    /** So lange gelten gelesene Werte, bevor die Tabelle erneut gefragt wird. */
+    private static final long GUELTIG_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Gelesene Werte beider Einstellungen; ohne Werte (null) muss neu gelesen werden. */
+    private static final class Stand {
+        final Map<String, String> werte;
+        final long gelesen;
+
+        Stand(Map<String, String> werte, long gelesen) {
+            this.werte = werte;
+            this.gelesen = gelesen;
+        }
+    }
+
     private final JdbcTemplate jdbc;
+    private final AtomicReference<Stand> stand = new AtomicReference<>(new Stand(null, 0));
 
     public BerichtEinstellungen(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -60,8 +79,23 @@
     static final String SCHWELLE = "alert.angriffswelle.schwelle";
 
     private String wert(String key, String vorgabe) {
-        List<String> w = jdbc.queryForList("SELECT value FROM setting WHERE key = ?", String.class, key);
-        return w.isEmpty() || w.get(0) == null || w.get(0).isBlank() ? vorgabe : w.get(0);
+        String w = werte().get(key);
+        return w == null || w.isBlank() ? vorgabe : w;
+    }
+
+    private Map<String, String> werte() {
+        Stand alt = stand.get();
+        long jetzt = System.nanoTime();
+        if (alt.werte != null && jetzt - alt.gelesen < GUELTIG_NANOS) {
+            return alt.werte;
+        }
+        Map<String, String> neu = new HashMap<>();
+        jdbc.query("SELECT key, value FROM setting WHERE key IN (?, ?)",
+            rs -> { neu.put(rs.getString(1), rs.getString(2)); },
+            BESUCHER_LAND, SCHWELLE);
+        // Fails if a write has replaced alt in the meantime; these values are then not kept.
+        stand.compareAndSet(alt, new Stand(neu, jetzt));
+        return neu;
     }
 
     private void setzen(String key, String value) {
@@ -70,5 +104,7 @@
             "INSERT INTO setting (key, value, updated_at) VALUES (?, ?, now()) "
             + "ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value, updated_at = now()",
             key, value);
+        // Always a new object, so that a read already under way cannot store its older values.
+        stand.set(new Stand(null, 0));
     }
 }
